The video list is requested exactly once, when the presenter is built, for the child id the fragment holds at that moment. There is no way to retry after a failure or to load the list for another child without building a new presenter. A failed request also leaves the progress bar spinning, because it is hidden only on completion. Once an error is stored, publish keeps reporting it forever. The presenter should offer a public `load()` the fragment can call to fetch the list again for its current child. Each load should replace any request still running and start from a clean list and error, and the progress bar should be hidden on failure too.

Today the constructor does all the work. It builds a RestAdapter, creates a ConsigliService as a local variable and subscribes to `rx_video(mFragment.mChildId)`. The subscription's result is thrown away. The comment right above the call says plainly that the child id is read only once. The service is gone after the constructor returns, so nothing in the class can issue a second request. The fragment only ever does `new VideoListPresenter(this)`, so a retry or a child switch would mean building a whole new presenter with a new adapter. It would also leave the old presenter's request running and able to call back into the same fragment.

The progress bar handling has a gap as well. `doOnSubscribe` shows it and `doOnCompleted` hides it. On failure, `doOnError` only logs, and the observer's `onError` stores the message and calls `publish`. Nothing hides the bar, so after a network error the fragment shows the error text with the spinner still running above it. The error field is also sticky. `onError` and the non-empty branch of `onNext` set it, but nothing ever sets it back to null. Since `publish` checks `error != null` first, any future success would still be reported as the old error.

My fix is to turn the request into a public `load()` method and have the constructor call it. Construction then behaves as before: the request still fires immediately, and callers that only construct the presenter get exactly what they get today. To make that possible, the ConsigliService moves into a field, `mService`, created once in the constructor. The adapter keeps its endpoint and FULL log level, and the comment about logging still holds. Every load reads `mFragment.mChildId` afresh, so a fragment that changes its child and calls `load()` gets that child's list. The comment about the id being read once has to change to say this.

I also want a later load to replace an earlier one rather than race it. I keep the Subscription returned by `subscribe` in `mSubscription`. At the start of `load()`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. With RxJava 1 that stops any further `onNext`, `onError` or `doOn…` callbacks from the old chain. A slow answer for the previous child therefore cannot overwrite the fresh one or trigger a stray `publish`. This needs an `rx.Subscription` import. I considered simply ignoring stale results by comparing child ids in `onNext`. That would still leave the old request running and its progress callbacks firing, so cancelling is cleaner and uses what RxJava already provides.

Before subscribing, `load()` resets `error` to null and `videoList` to a new empty ArrayList. Without clearing the error, a retry after a failure would still publish the failure even when the retry succeeds. I clear the list as well because a load may be for a different child. If the fragment calls `publish()` while a load is in flight, it should get an empty list rather than the previous child's videos. This is the one difference a caller of `publish` can observe, and it only applies between a `load()` call and its result. `publish` itself stays unchanged, and its doc comment about re-delivering the last stored outcome remains accurate.

For the progress bar, I replace `doOnCompleted` with `doOnTerminate`, which RxJava 1 runs on both completion and error. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, `showProgressBar(false)` still runs on the main thread. It runs just before the observer's `onError` or `onCompleted`. `doOnSubscribe` stays where it is, so the bar is shown at the start of every load. If a load is cancelled by a newer one, the old chain never terminates. The new chain's `doOnSubscribe` shows the bar again and its `doOnTerminate` hides it, so the bar ends up hidden either way.

Two examples. First, the request fails with a localized message such as "timeout". Today, `error` becomes "timeout", `publish` calls `onError("timeout")`, and the progress bar stays visible. No retry is possible, and even a second presenter would be needed to get past the stored error. With the new lines, `showProgressBar(false)` runs, then `onError("timeout")` reaches the fragment. A later `load()` sets `error` to null. If the response then has an empty `error` string and two videos, `videoList` holds those two and `publish` calls `onCompletedAPIServicesCall` with them.

Second, the fragment switches from child 5 to child 7 while the request for 5 is still pending, then calls `load()`. The subscription for 5 is unsubscribed, so its response, if it ever arrives, is dropped. The request for 7 starts and only its result is published. Today there is no such entry point. A new presenter would run alongside the old one, and whichever answered last would win.

The file's header comment describes the old lifecycle and needs updating. It should say that loading happens at construction and on each `load()` call, that a new load cancels the previous one and clears the stored list and error, and that the bar is hidden on completion or failure. The `onNext` logic, the empty-string success check, the `doOnError` logging and `publish` all stay as they are.

A test should pin down several things. Constructing the presenter still issues exactly one request for the fragment's current child id. A failing request calls `showProgressBar(false)` before `onError`. Calling `load()` after a failure and getting a successful response publishes the list, not the old error. Calling `load()` twice in quick succession delivers only the second response to the fragment. A test scheduler in place of io and main-thread schedulers would make the ordering checks deterministic.

@@ -1,9 +1,10 @@
 /*
- * Fetches the video list for a child as soon as the presenter is built and hands it, or an error
- * text, to the owning fragment. The request runs on the io scheduler with results on the main
- * thread. The fragment's progress bar is shown when the subscription starts and hidden when the
- * stream completes. The observer stores the list or the error in fields and calls publish, which
- * reports the error whenever one is set.
+ * Fetches the video list for a child as soon as the presenter is built, and again whenever load is
+ * called, and hands it, or an error text, to the owning fragment. The request runs on the io
+ * scheduler with results on the main thread. The fragment's progress bar is shown when the
+ * subscription starts and hidden when the stream completes or fails. Starting a new load cancels
+ * any previous request still in flight and clears the stored list and error. The observer stores
+ * the list or the error in fields and calls publish, which reports the error whenever one is set.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -21,6 +22,7 @@
 import retrofit.RestAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,8 @@
     private VideoListFragment mFragment;
     private List<Video> videoList = new ArrayList<>();
     private String error;
+    private ConsigliService mService;
+    private Subscription mSubscription;
 
     public VideoListPresenter(VideoListFragment fragment) {
         mFragment = fragment;
@@ -39,13 +43,28 @@
                 .setEndpoint(HardcodeData.URL_STAGING)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        ConsigliService service = restAdapter.create(ConsigliService.class);
-        // The child id is read from the fragment only once, when the presenter is constructed.
-        service.rx_video(mFragment.mChildId)
+        mService = restAdapter.create(ConsigliService.class);
+        load();
+    }
+
+    /**
+     * Requests the video list for the child currently selected in the fragment. A request still in
+     * flight is cancelled first and the previously stored list and error are discarded, so the
+     * fragment only receives the outcome of the latest load.
+     */
+    public void load() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        error = null;
+        videoList = new ArrayList<>();
+
+        // The child id is read from the fragment on every load, so a changed child is picked up.
+        mSubscription = mService.rx_video(mFragment.mChildId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                .doOnSubscribe(() -> mFragment.showProgressBar(true))
-                .doOnCompleted(() -> mFragment.showProgressBar(false))
+                .doOnTerminate(() -> mFragment.showProgressBar(false))
                 .doOnError(e -> Log.e("ERROR", e.getLocalizedMessage()))
                 .subscribe(new Observer<VideoResponse>() {
                     @Override
